The sender's level only climbs while the worker queue is completely full. With room for 10 tasks, 9 waiting still counts as calm and the level falls, so it gives no warning until there is no room left. Whoever creates the sender should be able to choose how full the queue must be, as a percentage of its capacity, before the level rises; values outside 1 to 100 should be refused. It should also be possible to ask whether the queue currently counts as congested without moving the level. Senders created the existing way must behave exactly as they do today.

The level is meant to say how much pressure the worker queue is under. In computeLevel the direction hangs on one comparison: queue.size() == queueCapacity. If that holds, the whole intervals since the last level change are added, capped at 100; if not, they are subtracted, floored at 0. There is no middle ground, so a queue one task short of full is treated the same as an empty one. For a bounded queue that is a late signal, because by the time the level starts to rise there is no slot left for another task.

A concrete case: capacity 10, level 3, an interval of 60000 ms and 150000 ms since the last change, which is 2 whole intervals. With 9 tasks waiting, the present lines take the subtracting branch and give 1. With 10 waiting they give 5. If the creator asks for 80 percent, the limit becomes 8 tasks, so 9 waiting gives 5 instead of 1, and 10 waiting still gives 5. With 7 waiting the answer stays 1 under both.

I express the option as a percentage, not as a task count. The capacity comes from the config as a truncated double, so the code creating the sender would have to repeat that truncation to pick a sensible count, and a fixed count could exceed a small capacity and never be reached. A whole-number percentage also avoids the rounding surprises of a fractional ratio, where a product that should land on a whole number can come out slightly above it and be rounded up one too far.

The limit is rounded up, so the queue never counts as congested before the requested share is really waiting: 75 percent of 10 gives 8, not 7. On very small queues this makes the option coarse. With capacity 3, 80 percent gives 3, which is the same as full. I accept that, since rounding down would turn low percentages of small queues into a limit of 0, and then even an empty queue would push the level up. The multiplication is done in long so that a very large capacity cannot overflow.

The existing three-argument constructor stays and passes 100. At 100 percent the limit equals the capacity, and a bounded queue never holds more than its capacity, so at-or-above the limit is true exactly when the old equality was. ResultAwaiter keeps a CrashReportSender in a field and TaskRunnable3 casts its payload to one; both rely only on the type, which does not change. I leave the config class alone, because its values probably come from settings outside this code, and a new one there would be a larger decision than this option needs.

A percentage below 1 or above 100 is rejected with an IllegalArgumentException before any field is set. Zero would mean permanently congested and 101 could mean never congested, and either would quietly break the level. Clamping such values would hide a mistake by the creator. The value is fixed for the sender's lifetime, like the capacity it is derived from, so there is no question of it changing while another thread works out the level.

The congestion check becomes a small public method, isCongested, which computeLevel uses as well. The level on its own does not tell which way it is heading: 3 can be on its way up or down. Calling computeLevel to find out is not free of effects either, since it may store a new level and timestamp. isCongested only reads the queue size, so it can be asked at any time, and sharing it keeps the two answers based on one rule. The answer is still a snapshot, and the queue may move right after.

One existing trait matters a little more with a lower limit. The timestamp moves only when the level changes, so time keeps building while the level sits at 0. After an hour at 0 with a 60000 ms interval, the first congested call adds 60 at once. That happens today with a full queue and will happen sooner when a smaller share is enough. Changing it would alter results for existing senders, so I leave it alone, and the comment by the calculation will say that the state at the call decides for all the elapsed time.

Tests should pin down the default first: capacity 10 with 9 and then 10 waiting must give 1 and 5 from level 3 after 2 intervals. The same setup at 80 percent should give 1 with 7 waiting and 5 with 8. The rounding deserves its own check at 75 percent of 10, as do 0 and 101 being refused while 1 and 100 are accepted. Finally, isCongested should leave level and lastUpdateMs untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends crash reports through a DataTransport transport and tracks a level from 0 to 100 that
- * rises while the worker queue is full and falls otherwise. The constructor sizes one bounded
- * queue from the config and hands it to a single-thread executor, so queue.size() counts tasks
- * waiting for that thread. sendReport schedules each report with a ResultAwaiter that is given
- * this sender.
+ * rises while the worker queue is congested and falls otherwise. The queue is congested once the
+ * waiting tasks reach a chosen percentage of its capacity; by default it has to be full. The
+ * constructor sizes one bounded queue from the config and hands it to a single-thread executor,
+ * so queue.size() counts tasks waiting for that thread. sendReport schedules each report with a
+ * ResultAwaiter that is given this sender.
  */
 package unnamed;
 
@@ -25,13 +26,26 @@
     public final Transport transport;
     public final double refillRate;
     public final int queueCapacity;
+    // Number of waiting tasks from which the queue counts as congested.
+    public final int congestionSize;
     public final double capacity;
     public final long intervalMs;
     public final long startTimeMs;
     public int level;
     public long lastUpdateMs;
 
+    // Creates a sender whose level rises only while the queue is completely full.
     public CrashReportSender(Transport lazyViewModel, taj tajVar, TaggedHolder taggedHolder) {
+        this(lazyViewModel, tajVar, taggedHolder, 100);
+    }
+
+    // congestionPercent is the share of the queue capacity, from 1 to 100, that has to be waiting
+    // before the level rises. A lower value makes the level react before the queue runs out of
+    // room.
+    public CrashReportSender(Transport lazyViewModel, taj tajVar, TaggedHolder taggedHolder, int congestionPercent) {
+        if (congestionPercent < 1 || congestionPercent > 100) {
+            throw new IllegalArgumentException("congestionPercent must be between 1 and 100, got " + congestionPercent);
+        }
         double d = tajVar.d;
         this.capacity = d;
         double d2 = tajVar.e;
@@ -45,11 +59,22 @@
         // The queue capacity is the configured double truncated, so 10.7 gives 10.
         int i = (int) d;
         this.queueCapacity = i;
+        // Rounded up, so the queue is never congested before the requested share is waiting: 75
+        // percent of 10 gives 8, and 100 percent gives the capacity itself. The product is a long
+        // so that a large capacity cannot overflow.
+        this.congestionSize = (int) ((i * (long) congestionPercent + 99) / 100);
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(i);
         this.queue = arrayBlockingQueue;
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.level = 0;
         this.lastUpdateMs = 0L;
+    }
+
+    // Tells whether enough tasks are waiting for the level to rise. Unlike computeLevel, this
+    // changes neither the level nor its timestamp. The answer is a snapshot, as the worker may
+    // take a task at any moment.
+    public final boolean isCongested() {
+        return this.queue.size() >= this.congestionSize;
     }
 
     public final int computeLevel() {
@@ -59,9 +84,10 @@
         // Counts whole intervals since the last level change and drops the remainder, so 150000 ms
         // over a 60000 ms interval gives 2.
         int currentTimeMillis = (int) ((System.currentTimeMillis() - this.lastUpdateMs) / this.intervalMs);
-        // A full queue adds the intervals, capped at 100; otherwise they are subtracted, floored
-        // at 0. With level 3 and 2 intervals, a full queue gives 5 and any other gives 1.
-        int min = this.queue.size() == this.queueCapacity ? Math.min(100, this.level + currentTimeMillis) : Math.max(0, this.level - currentTimeMillis);
+        // A congested queue adds the intervals, capped at 100; otherwise they are subtracted,
+        // floored at 0. With level 3 and 2 intervals, a congested queue gives 5 and any other
+        // gives 1. The state of the queue at this call decides for all of the elapsed time.
+        int min = this.isCongested() ? Math.min(100, this.level + currentTimeMillis) : Math.max(0, this.level - currentTimeMillis);
         // The timestamp moves only when the level changes, so elapsed time keeps building across
         // calls that leave the level unchanged.
         if (this.level != min) {
